On the email verification step, the Next button can be pressed with nothing typed, and whatever is in the code field is sent exactly as it stands, including any spaces or line breaks picked up when copying from the mail. The only way to submit is to reach for the button. Please make Next available only once the field holds something besides whitespace, send the code with all whitespace removed, and let the keyboard's done key or a hardware Enter submit it too. An empty field should never be submitted. Requesting a code must behave as it does now.

The Next button gets its click listener in onCreateView, and that is all the fragment does with it. Its branch in onClick reads codeEdit.getText().toString() and passes the string straight to verifyEmailCode along with jumpListener. Nothing connects the state of the field to the state of the button, so a press on an empty field submits an empty string, and a press after a sloppy paste submits the paste as it is.

That matters more here than for a code that arrives by text message. An email code is often copied out of a mail, and a selection there easily takes in a trailing line break or the gap between two groups of digits. A user who has the right code can then hand over a string that probably fails the check, with no visible clue why, since a trailing space cannot be seen in the field.

Take a field holding "483 921" with a trailing space. Under the present code verifyEmailCode receives all eight characters, both spaces included. With the new getEnteredCode it receives "483921". For an empty field, the present code calls verifyEmailCode with an empty string; the new code leaves the button disabled, and submitCode returns false without touching the presenter. A field holding only three spaces is treated the same way as an empty one.

I considered trim(), which is the obvious smaller step, but it only deals with the ends. The space in the middle of "483 921" would survive, and that is exactly the form in which codes are often printed for legibility. Whitespace has no meaning in a verification code, so removing all of it is safe. The value stays a String throughout, so a code such as "004217" keeps its leading zeros.

For the button, a TextWatcher on codeEdit is the natural source. Its afterTextChanged calls updateNextButton, which enables nextBtn when the cleaned code is not empty. I also call updateNextButton once at the end of setupCodeInput, because the watcher says nothing until the text changes and a fresh, empty field would otherwise leave Next enabled. If the framework restores typed text into the field later, that goes through the field's text being set, so the watcher fires and the button follows.

There is a trap in the naming. The view interface already has setNextEnabled, and it looks like the method to reuse, but in this fragment it acts on getCodeTxt. The presenter probably uses it to hold back the get-code label while a countdown runs. Routing the new state through it would mix two unrelated conditions and could re-enable requesting a code just because someone typed a digit. So I leave its body alone, keep a separate nextBtn field, and make the comment there say who controls which.

The keyboard needs its own path. I set the field's action to IME_ACTION_DONE and attach an editor action listener. This path does not pass through the button, so a disabled button does not protect it; that is why the check for an empty code sits in submitCode and not only in the enabled state. Both the click and the keyboard then go through the same method, and the cleaning and the empty check cannot drift apart between them.

The return value of that listener deserves care. When it reports a done action as unhandled, TextView performs its default for that action, which is to close the soft keyboard. After a submit that is what I want, so the user can see the screen's response. With no code typed, closing the keyboard would only be a nuisance, so the action is reported as handled and the keyboard stays. Returning the negation of submitCode gives both outcomes.

A hardware Enter is delivered differently: it comes with a KeyEvent, and the listener can be called for the press and again for the release. Submitting on each call would send the same code twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and consume every other Enter event for the field. Anything else returns false and keeps its usual handling.

Some behaviour does change, and I want it to be deliberate. Pressing Next on an empty field no longer reaches the presenter at all; if verifyEmailCode shows its own message for an empty code, this screen will probably stop triggering it. The disabled button takes over that role. The get-code branch still calls sendEmailCode with the activity, and jumpListener is handed over with the submit just as before. ChangeMobileActPresenter creates this fragment through newInstance with a biz id and a JumpToBindMobile, and nothing in that contract moves.

Three things in the layout still have to be checked. The button's background should have a visible disabled look, otherwise it will seem dead instead of waiting. The field should be single-line, because a multi-line field tends to offer a line break in place of the done key. And if the field has a maximum length, a pasted code with a gap in it may be cut before the whitespace is removed; the fragment cannot repair that afterwards. I do not hard-code an expected length for the button either, since nothing here says how long a code is.

A test should pin the button first: disabled on a fresh view, still disabled after three spaces, enabled after one digit, and disabled again once the field is cleared. Then, with a presenter that records its calls, a field holding "483 921" should lead to exactly one verifyEmailCode call with "483921", whether it comes from a click, the done action or an Enter press followed by its release. The done action on an empty field should produce no call and be reported as handled. A last case should type a digit and confirm that the enabled state of getCodeTxt does not move.

@@ -4,14 +4,20 @@
  * activity exists and receives the JumpToBindMobile listener with each submit so it can advance
  * the flow. The fragment implements the same IVerifyMobileView as the mobile step, so those view
  * calls land on the email label and get-code label. Unlike the mobile steps, it sets no title.
+ * The next button follows the code field, and the code can also be submitted from the keyboard;
+ * whitespace picked up when copying the code out of a mail is dropped before it is submitted.
  */
 package com.evmeto.module.user.info.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
     private TextView emailTxt;
     private TextView getCodeTxt;
     private EditText codeEdit;
+    /**
+     * Enabled only while the code field holds something besides whitespace.
+     */
+    private View nextBtn;
     /**
      * Passed on to the presenter with each submit rather than called directly here.
      */
@@ -60,7 +70,9 @@
         getCodeTxt = (TextView)v.findViewById(R.id.tv_get_code);
         codeEdit = (EditText)v.findViewById(R.id.edit_verify_code);
         getCodeTxt.setOnClickListener(this);
-        v.findViewById(R.id.btn_next).setOnClickListener(this);
+        nextBtn = v.findViewById(R.id.btn_next);
+        nextBtn.setOnClickListener(this);
+        setupCodeInput();
         return v;
     }
 
@@ -83,6 +95,59 @@
         return fragment;
     }
 
+    /**
+     * Ties the next button and the keyboard's done and enter keys to the code field.
+     */
+    private void setupCodeInput() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Left unhandled, done closes the keyboard; it stays open while there is no code.
+                    return !submitCode();
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter can arrive on press and on release; only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is silent until the text changes, so set the starting state here.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(getEnteredCode().length() > 0);
+    }
+
+    /**
+     * The typed code without any whitespace, for example "483 921 " becomes "483921".
+     */
+    private String getEnteredCode() {
+        return codeEdit.getText().toString().replaceAll("\\s","");
+    }
+
     public VerifyEmailPresenter createPresenter(){
         return new VerifyEmailPresenter();
     }
@@ -102,7 +167,8 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        // Enables or disables the get-code label, not a separate next button.
+        // Enables or disables the get-code label; the next button follows the code field instead,
+        // see updateNextButton.
         getCodeTxt.setEnabled(enabled);
     }
 
@@ -121,8 +187,20 @@
         if(id == R.id.tv_get_code){
             ((VerifyEmailPresenter) getPresenter()).sendEmailCode(getActivity());
         }else if(id == R.id.btn_next){
-            ((VerifyEmailPresenter) getPresenter()).verifyEmailCode(codeEdit.getText().toString(),jumpListener);
+            submitCode();
         }
+    }
+
+    /**
+     * Hands the entered code to the presenter, unless there is none. Returns whether it was sent.
+     */
+    private boolean submitCode() {
+        String code = getEnteredCode();
+        if(code.length() == 0){
+            return false;
+        }
+        ((VerifyEmailPresenter) getPresenter()).verifyEmailCode(code,jumpListener);
+        return true;
     }
 
     @Override
